The connectivity monitor reports a connection as limited when the carrier has lifted metering on it only for the moment, as some 5G plans do. Such a connection should count as unlimited for as long as that lasts, so that users are not held back on free data. Android versions that cannot report this should behave as today.

Both places that compute the value look at a single capability. `onCapabilitiesChanged` sends `capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)`, and the initial `trySend` makes the same check on the active network's capabilities. Since Android 11 the platform has a second capability, `NET_CAPABILITY_TEMPORARILY_NOT_METERED`, for a network that is generally metered but currently free. Such a network need not carry `NET_CAPABILITY_NOT_METERED`, so the monitor treats it like any metered mobile connection.

I want the rule to live in one private extension function on `NetworkCapabilities`, which both places call. If only the callback knew the new rule, the first value could be false and then flip to true as soon as the callback fires. An opt-in constructor parameter is the other way, but the state is meant to say whether data is free to use right now, so a temporary exemption belongs in its normal meaning. The constructor stays as it is, and `SettingsFeature`, which passes only the state, gets the new behaviour without a change.

The temporary capability exists only from API level 30, so I check `Build.VERSION.SDK_INT` before asking for it. Below that level only the existing check counts. An exemption can end while the network stays connected. That is a capability change, so `onCapabilitiesChanged` sends false again. A null `current` still gives false, and `onLost` needs no change. The class comment should also say that a temporarily free network counts as not metered.

Take a 5G network on Android 11 that has the temporary capability but not `NET_CAPABILITY_NOT_METERED`: the present lines send false, while the new ones send true. A network with neither capability gives false both before and after. A test should pin down those two cases, the return to false when the exemption ends, and that the initial value agrees with the callback for the same capabilities. It should also cover an API level below 30, where only `NET_CAPABILITY_NOT_METERED` decides.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +22,7 @@
 
 /**
  * Watches the default network and writes into [unlimited] whether it is up and not metered. A
+ * network that is metered in general but free for the moment counts as not metered. A
  * screen starts it by launching [monitor] in it ([job]) and stops it by cancelling it, which also
  * clears [running]; a stopped monitor starts again in a new scope.
  */
@@ -55,7 +57,7 @@
         val manager = checkNotNull(context.getSystemService(ConnectivityManager::class.java))
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                trySend(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+                trySend(capabilities.isUnlimited())
             }
 
             override fun onLost(network: Network) {
@@ -63,8 +65,18 @@
             }
         }
         val current = manager.getNetworkCapabilities(manager.activeNetwork)
-        trySend(current?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true)
+        trySend(current?.isUnlimited() == true)
         manager.registerDefaultNetworkCallback(callback)
         awaitClose { manager.unregisterNetworkCallback(callback) }
     }.distinctUntilChanged()
+
+    /**
+     * Whether the network is not metered, be it always or only for now. Android reports the
+     * latter from API level 30 on.
+     */
+    private fun NetworkCapabilities.isUnlimited(): Boolean {
+        if (hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) return true
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)
+    }
 }
